Signing out only ends the session on the device where it happens. `signOut` clears this device's stored tokens and the state held in memory. Every other phone or tablet where the same account is signed in keeps a working refresh token and stays signed in.

Users need a "sign out everywhere" option, for example after losing a device. That requires the user pool to end the user's sessions on the server. The caller must learn whether it worked, so the screen can show an error or offer a retry. Plain `signOut` must behave exactly as it does today.

Today `signOut` takes the user from `getCurrentUser`. When there is one, it calls the SDK's local `signOut` on that user, and then it calls `reset`, which nulls `currentSession` and `userId`. The comment says the pool's stored tokens are cleared, and that is as far as it goes. Nothing reaches the user pool on the server. The refresh token issued to any other device stays valid until it expires, so the user cannot end a session on a device they no longer hold. That is a real gap for a class whose job is the pool, the session and sign-in. Since one account can be used on several devices, it is the next thing a maintainer would add here.

The SDK's `CognitoUser` already offers `globalSignOutInBackground`. It takes a `GenericHandler` with `onSuccess()` and `onFailure(Exception)`, and it asks the pool to revoke the user's tokens everywhere. I will wrap it in a new static method that takes a `GenericHandler` from the caller. That makes the import of `GenericHandler` the only new dependency.

I keep the method static like everything else here, because all state lives in static fields. I hand the caller the SDK's own handler type rather than inventing a callback interface. The existing `UserSessionCallback` carries a session, which has no meaning for a sign-out.

I considered giving `signOut` a boolean flag instead. I rejected it. `signOut` is synchronous and returns nothing, and a caller already uses it with no arguments. A global sign-out is a network call whose result the caller has to hear. Mixing the two behind one flag would hide that difference. So `signOut` stays untouched, and the new method sits next to it.

On success I call the local `signOut` on the same user, then `reset`, and only then `handler.onSuccess()`. I am not certain the SDK clears the tokens cached on this device after a global sign-out, and calling the local sign-out again is harmless. The order matters: by the time the caller reacts, `getSession` already returns null and `getCurrentUser` no longer falls back to a stale `userId`. This mirrors how `refreshSession` stores the session before it calls its callback.

On failure I clear nothing and pass the exception straight to `handler.onFailure`. If the server never revoked the tokens, quietly signing out locally would make the user believe every device was logged out when none was. Leaving the state alone lets the screen show `getErrorMessage(exception)` and offer a retry, or fall back to plain `signOut` if the user chooses. One likely failure is a user whose stored tokens can no longer be refreshed. The pool probably rejects such a request as not authorized, and that will arrive through `onFailure` like any other error.

When `getCurrentUser` returns null, nobody is signed in through the pool and no `userId` was set. There is nothing to revoke. `signOut` treats that case as done by skipping the user and still resetting, so the new method does the same: it calls `reset` and then `handler.onSuccess()` right away, without a network call. The handler therefore hears exactly once on every path, which is the same promise `refreshSession` makes for its callback.

`getCurrentUser` already dereferences `userPool`. Like every other accessor here that touches the pool, the new method therefore assumes `init` has run, and the new comment does not promise more.

Some comments need updating. The header comment lists what clears state, so it should mention that the global variant also ends sessions on other devices. The class Javadoc describes the pool's role and can say it can also end a user's sessions everywhere. The `signOut` Javadoc should state plainly that other devices keep their tokens, because that is the difference a reader needs to see.

Consider a user signed in on a phone and a tablet. Today, `signOut` on the phone clears the phone's tokens and resets `currentSession` and `userId` to null. The tablet's next `getSessionInBackground` still refreshes successfully. With the new method, the pool revokes the user's tokens first. The phone then clears its own tokens and resets, and its handler gets `onSuccess`. The tablet's next refresh is refused, and its `refreshSession` callback probably receives whatever session it held, or null, through `onFailure`. In the second case, nobody has signed in and `setUser` was never called. `signOut` simply resets today. The new method also resets and reports `onSuccess` at once, with no request made.

A test should pin down several things. It should check that `onSuccess` arrives only after `getSession()` returns null. It should check that a failure from the pool leaves `currentSession` and `userId` unchanged and reaches the caller's `onFailure` with the same exception. It should check that the no-user case calls `onSuccess` exactly once without touching the pool. Finally, it should check that plain `signOut` still makes no network call.

@@ -3,7 +3,8 @@
  * handle, and every accessor works on the same pool, session and user id. init must run before
  * anything that touches the pool; until then getInstance and the pool getters return null. The
  * current user is looked up in the pool first and then through setUser's id. Sessions arrive
- * through setCurrentSession or refreshSession, and reset and signOut clear what is held here.
+ * through setCurrentSession or refreshSession, and reset and signOut clear what is held here;
+ * globalSignOut does the same after the pool has ended the user's sessions on every device.
  */
 package com.elterix.apexconsumer.auth;
 
@@ -20,6 +21,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.cognitoidentityprovider.AmazonCognitoIdentityProviderClient;
 import com.elterix.apexconsumer.constraints.ConstraintsApi;
@@ -27,7 +29,8 @@
 
 /**
  * Holds the sign-in user pool, built once from ConstraintsApi's settings, with the current session
- * and the id of the user signing in. The pool's client talks to ConstraintsApi's base URL.
+ * and the id of the user signing in. The pool's client talks to ConstraintsApi's base URL, and
+ * through it a user can be signed out on this device only or on every device.
  */
 public class AuthManager {
 
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Signs the current user out of the pool (its stored tokens are cleared) and resets.
+     * Signs the current user out of the pool (its stored tokens are cleared) and resets. Only this
+     * device is affected: other devices signed in as the same user keep their tokens.
      */
     public static void signOut() {
         CognitoUser user = getCurrentUser();
@@ -190,6 +194,38 @@
         reset();
     }
 
+    /**
+     * Signs the current user out on every device: the pool revokes the user's tokens on the
+     * server, then this device's stored tokens are cleared and the state held here is reset, as
+     * signOut does. The handler hears exactly once, through onSuccess or onFailure.
+     */
+    public static void globalSignOut(final GenericHandler handler) {
+        // Needs init to have run, like getCurrentUser.
+        final CognitoUser user = getCurrentUser();
+        if (user == null) {
+            // Nobody to sign out anywhere; like signOut without a user, reset and report success.
+            reset();
+            handler.onSuccess();
+            return;
+        }
+        user.globalSignOutInBackground(new GenericHandler() {
+            @Override
+            public void onSuccess() {
+                // Cleared before the handler runs, so getSession already returns null inside it.
+                user.signOut();
+                reset();
+                handler.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                // Nothing is cleared here, so the caller can retry or fall back to signOut; the
+                // exception can be passed to getErrorMessage.
+                handler.onFailure(exception);
+            }
+        });
+    }
+
     public static String getErrorMessage(Exception exception) {
         // Service errors give the server's message; any other exception gives its localized
         // message, which can be null.
